When one of the sign-in tests fails, the report rarely says what went wrong. A missing token gives a bare assertion error. The two requests in the code test both say only that true was expected. A request that ends in an error escapes without naming its step. The update test cannot tell a sign-in that never happened from one the update lost. Each failure should name the step or value concerned and keep the original cause, and the update test should confirm the sign-in before the update. Every present check must stay.

The checks in these tests are right, but most fail almost silently. assertTrue on hasToken() and assertNotNull on the code carry no message, so JUnit raises an AssertionError with no text. The reader gets a line number and has to open the source to learn which promise broke. Since these tests cross a request for a code, a sign-in and stored preferences, the first question after a failure is always which stage gave way.

The code test shows it best. It compares Boolean.TRUE with the result of login and later with the result of loginRemote, both without a message. If login answers false, the report is "expected:<true> but was:<false>"; if loginRemote answers false, the text is exactly the same. With the step as the message, the first becomes "asking for a code by phone alone expected:<true> but was:<false>", and the second starts with "signing in with the code" followed by the code used.

There is a second way for those requests to go wrong: blockingGet() can throw instead of returning a value. Then no assertion runs at all, and a message on assertEquals would not help, because the exception is raised while its argument is being evaluated. So I want the request to run inside a small helper that takes it as a Callable, catches an Exception, and raises an AssertionError with the step in its text and the exception as its cause. The stack trace of the real problem survives, and a false or null answer still fails the same comparison with Boolean.TRUE. I type the parameter as Callable<?> because the helper only compares the result and needs to know nothing more about it.

The update test has a different gap. It signs in, stores -1 as AppVersion, runs migrateOnVersionChange() and only then looks at the token and the login. If the sign-in never took hold, the test blames the migration. Checking the same two facts before the preference is touched separates the cases: "no token before the update" points at the setup, "no token after the update" points at the migration. The new check is also a fair precondition, since keeping a sign-in means nothing unless there was one.

Because the same pair of checks is then needed twice, I put them in one helper that takes the moment as words. If the update dropped the login but kept the token, the present report would be "expected:<+79001234567> but was:<null>"; the new one is "the stored login after the update expected:<+79001234567> but was:<null>". The token check also prints the stored login, so a lost token with the phone still in place looks different from a state where both are gone.

The code test uses only the token half of that helper. Today it asserts nothing about the stored login after loginRemote, and I do not want work on failure texts to introduce a new claim about that path. The message does read getStoredLogin() there, even on success, because the text is built before the assertion runs. That is probably a plain read of stored state, so I accept it for the sake of a simpler helper.

For the phone mask test, messages on the three comparisons are enough. The typed number and the phone to dial are both compared with PHONE, so a mismatch in either is hard to place from the values alone. Naming them as a number typed with a leading 8 and as the phone to dial of an order given none settles that. The expected values and the order of the calls stay as they are.

I considered only adding string messages in place, with no helpers. That would cover wrong answers but not thrown errors, and would repeat the token wording in several spots. Splitting the code test in two is no better, since signing in needs the code that the first request produces. What still has to hold is that every existing comparison runs with the same expected value, and that only the wording of a failure and the check before the update are new.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,15 +36,40 @@
         server.stop();
     }
 
+    /** Runs one request; a failure names its step, whether it answers anything but true or ends in an error. */
+    private static void assertAnswersTrue(String step, Callable<?> request) {
+        Object answer;
+        try {
+            answer = request.call();
+        } catch (Exception e) {
+            throw new AssertionError(step + " ended in an error: " + e, e);
+        }
+        assertEquals(step, Boolean.TRUE, answer);
+    }
+
+    /** A token is held; a failure names the moment and the login stored at that time. */
+    private static void assertHasToken(String when) {
+        AuthManager auth = AuthManager.getInstance();
+        assertTrue("no token " + when + ", the stored login is " + auth.getStoredLogin(), auth.hasToken());
+    }
+
+    /** The user is signed in with PHONE as the login; a failure names the moment. */
+    private static void assertSignedIn(String when) {
+        assertHasToken(when);
+        assertEquals("the stored login " + when, PHONE, AuthManager.getInstance().getStoredLogin());
+    }
+
     /** A code asked for with the phone alone answers 0 with no token: it counts as sent, and the code then signs in. */
     @Test
     public void aCodeAskedForByPhoneIsSentAndSignsIn() {
         AuthManager auth = AuthManager.getInstance();
-        assertEquals(Boolean.TRUE, auth.login(PHONE, null, null, null, true).blockingGet());
+        assertAnswersTrue("asking for a code by phone alone",
+                () -> auth.login(PHONE, null, null, null, true).blockingGet());
         String code = server.lastCode(PHONE);
-        assertNotNull(code);
-        assertEquals(Boolean.TRUE, auth.loginRemote(PHONE, code, null, null, false).blockingGet());
-        assertTrue(auth.hasToken());
+        assertNotNull("the code counts as sent, but the server has none for " + PHONE, code);
+        assertAnswersTrue("signing in with the code " + code,
+                () -> auth.loginRemote(PHONE, code, null, null, false).blockingGet());
+        assertHasToken("after signing in with the code");
     }
 
     /** The mask gives the country prefix that replaces a leading 8; the user's phone stays the login. */
@@ -50,20 +77,20 @@
     public void theMaskPrefixesATypedNumberAndTheOwnPhoneIsTheLogin() {
         Start.logIn(server, PHONE);
         AuthManager auth = AuthManager.getInstance();
-        assertEquals("+7", auth.getPhonePrefix());
-        assertEquals(PHONE, auth.getStoredString("89001234567"));
+        assertEquals("the country prefix of the mask", "+7", auth.getPhonePrefix());
+        assertEquals("a number typed with a leading 8", PHONE, auth.getStoredString("89001234567"));
         UpdatedOrder order = new UpdatedOrder(1L);
         order.setPhoneToDial(null);
-        assertEquals(PHONE, order.getPhoneToDial());
+        assertEquals("the phone to dial of an order given none", PHONE, order.getPhoneToDial());
     }
 
     /** The start after an update of the app keeps the user signed in, with their phone as the login. */
     @Test
     public void anUpdateKeepsTheSignedInPhone() {
         Start.logIn(server, PHONE);
+        assertSignedIn("before the update");
         AppPrefs.putInt("AppVersion", -1); // stored by the version before
         AppPrefs.migrateOnVersionChange();
-        assertTrue(AuthManager.getInstance().hasToken());
-        assertEquals(PHONE, AuthManager.getInstance().getStoredLogin());
+        assertSignedIn("after the update");
     }
 }
